The moderator list sheet and the two permission editing screens cannot be told where the user opened them from. The list sheet always gets an empty entrance, and the permission fragment and sheet get no arguments at all, while the service's other entrance-aware screens accept one. Let callers of the service class supply an entrance for these three screens as well, under the same argument key and with the same treatment of a null entrance. Requests that give no entrance must keep producing exactly what they produce now. The self-removal screens are out of scope.

The service builds each moderator screen on request and, for some of them, records an entrance in the arguments bundle under the key "entrance". The header comment states the rule: a factory that takes an entrance copies it only when it is non-null, and attaches the bundle either way. Three screens fall outside that. getModeratorListSheet() has no parameter and writes an empty string, while getModeratorPermissionFragment() and getModeratorPermissionSheet() return a bare new instance.

The gap is in the factory signatures. A caller that knows it is opening the list sheet from, say, a profile has nowhere to put that fact, because the value is fixed inside the factory. For the permission screens the caller would have to build a bundle and attach it after the factory returns, which means repeating the key outside this class. The list sheet is the oddest case, since it already carries the key but can never carry a useful value.

I want to give each of the three an additional form that takes a String entrance, and leave the existing forms in place. Changing the present signatures would be shorter, but they carry @Override, so IModeratorService would have to change at the same moment and every call without an argument would break. A service-wide entrance handed to the constructor is another possibility, but an entrance describes one opening of one screen, so it belongs to the call. The application creates the service with a plain ModeratorService(), and that keeps working because I leave construction alone.

For null I follow the rule the header already describes: the key is left out and the bundle is still attached. I considered turning null into an empty string for the list sheet, because today that sheet always receives the key. That would make one entrance-taking factory behave differently from the rest for the same input, so I prefer the common rule. The consequence is that the list sheet can now arrive without the key, though only when someone explicitly passes null to the new form. Whether the sheet copes with a missing key still has to be checked.

Take "profile" as an example. At present the list sheet can only come back with "entrance" mapped to the empty string, whatever the caller knows. With the new form, getModeratorListSheet("profile") returns a sheet whose bundle maps "entrance" to "profile", and getModeratorListSheet() still maps it to the empty string. For the permission fragment, the call without an argument still returns an instance on which no arguments are set, getModeratorPermissionFragment("profile") attaches a bundle holding the value, and passing null attaches an empty bundle.

The parameterless list sheet factory can simply call the new form with an empty string, so the sheet is assembled in one place. The permission factories should not delegate like that. Passing null through would attach an empty bundle where none is attached today, and any code that tests whether arguments are present would notice. Their existing bodies therefore stay as they are, and the comment on the fragment factory about returning without a bundle remains correct. The header sentence saying the list sheet always gets an empty entrance does become false, so it needs rewording.

Two limits are worth stating. The new forms live on the class and carry no @Override, so code that holds the service as IModeratorService cannot reach them until that interface declares them too; that is a natural follow-up. Also, supplying the value does not make a screen use it. The list sheet probably reads the key already, since it is given one, but whether the permission screens do anything with it has to be checked.

A test should pin both sides for each of the three screens. Without an entrance, the list sheet's value is the empty string and the permission screens' arguments are null. With "profile", the bundle returns "profile" under "entrance". With null, the bundle exists but does not contain the key. It is also worth asserting that two successive calls return distinct instances, since the header promises that nothing is cached.

@@ -2,7 +2,9 @@
  * Creates new instances of the moderator fragments, sheets and dialogs for IModeratorService, one
  * per call, with nothing cached. Factories that take an entrance copy it into the arguments bundle
  * under the key "entrance" only when it is non-null, but they always attach the bundle. The
- * moderator list sheet always gets an empty entrance. The remaining factories set no arguments.
+ * moderator list sheet gets an empty entrance when it is requested without one. The permission
+ * fragment and sheet get a bundle only when they are requested with an entrance parameter. The
+ * remaining factories set no arguments.
  */
 package com.bytedance.android.livesdk.moderator;
 
@@ -34,6 +36,17 @@
         return new ModeratorPermissionEditFragment();
     }
 
+    // Variant for callers that know where the permission screen is opened from.
+    public final ModeratorPermissionEditFragment getModeratorPermissionFragment(String entrance) {
+        ModeratorPermissionEditFragment permissionFragment = new ModeratorPermissionEditFragment();
+        Bundle bundle = new Bundle();
+        if (entrance != null) {
+            ViewUtils.putString(bundle, "entrance", entrance);
+        }
+        permissionFragment.setArguments(bundle);
+        return permissionFragment;
+    }
+
     @Override
     public final AddModeratorFragment getAddModeratorFragment(String entrance) {
         AddModeratorFragment addModeratorFragment = new AddModeratorFragment();
@@ -58,18 +71,38 @@
 
     @Override
     public final ModeratorListFragmentSheet getModeratorListSheet() {
+        // This factory has no entrance parameter, so the key is always present with an empty
+        // string value.
+        return getModeratorListSheet("");
+    }
+
+    // Variant for callers that know where the list sheet is opened from. As in the other factories
+    // that take an entrance, null leaves the key absent.
+    public final ModeratorListFragmentSheet getModeratorListSheet(String entrance) {
         ModeratorListFragmentSheet sheet = new ModeratorListFragmentSheet();
         Bundle bundle = new Bundle();
-        // This factory has no entrance parameter, so the key is always present with an empty
-        // string value.
-        ViewUtils.putString(bundle, "entrance", "");
+        if (entrance != null) {
+            ViewUtils.putString(bundle, "entrance", entrance);
+        }
         sheet.setArguments(bundle);
         return sheet;
     }
 
     @Override
     public final ModeratorPermissionEditFragmentSheet getModeratorPermissionSheet() {
+        // Returned without any arguments bundle, like the permission fragment.
         return new ModeratorPermissionEditFragmentSheet();
+    }
+
+    // Variant for callers that know where the permission sheet is opened from.
+    public final ModeratorPermissionEditFragmentSheet getModeratorPermissionSheet(String entrance) {
+        ModeratorPermissionEditFragmentSheet sheet = new ModeratorPermissionEditFragmentSheet();
+        Bundle bundle = new Bundle();
+        if (entrance != null) {
+            ViewUtils.putString(bundle, "entrance", entrance);
+        }
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
